A course whose length is not a plain whole number of seconds, such as "125.6", " 125" or "unknown", makes the recommended course list throw while it binds that card, so one odd record can take down the whole screen. Fractional or padded lengths should show their whole minutes and seconds, and unreadable ones should leave the duration blank. Lengths that display correctly today must look the same.

The duration on each card comes from item.video_legth. The present code checks only that the string is neither null nor empty, then passes it to Long.valueOf twice, once for the minutes and once for the seconds. Long.valueOf accepts nothing but an optional sign and digits, so any other non-empty text raises NumberFormatException. Nothing around the binding catches it, so the exception leaves getView in the middle of a row. The only fallback, clearing video_time, is reserved for a missing length and never covers a length that is present but malformed.

The effect is out of proportion to the cause. The duration is a small label, yet one bad value stops the card from being bound and probably brings down the screen that hosts the list. Both the teacher correction detail screen and the recommendation adapter hold a LessonAdapter, so the weakness reaches more than one place in the app. I can't tell from here which values the server really sends, but a media length with a fraction is an ordinary thing to receive and deserves a sensible display.

I want the conversion in one private method that takes the raw string and returns the label, so getView only sets the text. Wrapping the existing block in a catch would stop the crash, but it would also throw away a perfectly usable length like "125.6". Rounding is the other choice for fractions; I prefer dropping the fraction, because the label already counts completed minutes and seconds. So the method trims the string, cuts it at the first point and parses what is left, returning an empty string if that fails. Parsing as a double would bring in odd accepted spellings such as "NaN", which the whole-number parse refuses.

With "125", the present lines give 125 / 60 = 2 and 125 % 60 = 5, shown as 2分5秒, and the new ones give the same. With "125.6", the present lines throw; the new ones parse "125" and show 2分5秒. With "unknown", the present lines throw as well, while the new ones set an empty text. Setting that empty text explicitly matters because rows are recycled: skipping the call would leave the previous course's duration on the card.

A few edges are worth pinning in a test: null and "" stay blank, a string of spaces becomes blank, " 125" reads as 125, and "59" and "60" give 0分59秒 and 1分0秒. A value like ".5" has no digits before the point, so it ends up blank, which I accept. Text after the point is not checked, so "125.x" reads as 125. Negative whole numbers keep their present output, since judging them is a separate question. The comment beside the binding says the parse throws on anything else, which stops being true, so it has to be rewritten too.

@@ -136,17 +136,8 @@
         // Appending an empty string makes setText always receive a string. An int argument would
         // otherwise be treated as a resource id.
         holder.video_looknum.setText(item.hits + "");
-        // video_legth is a count of seconds as a decimal string, and Long.valueOf throws on
-        // anything else. Example: "125" gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2分5秒. When
-        // it is empty, video_time is cleared.
-        if (item.video_legth != null && !TextUtils.isEmpty(item.video_legth)) {
-
-            int f = (int) (Long.valueOf(item.video_legth) / 60);
-            int m = (int) (Long.valueOf(item.video_legth) % 60);
-            holder.video_time.setText(f + "分" + m + "秒");
-        } else {
-            holder.video_time.setText("");
-        }
+        // Always set, even to an empty text, so a recycled row never keeps an earlier duration.
+        holder.video_time.setText(formatVideoLength(item.video_legth));
 
 
 
@@ -166,6 +157,30 @@
     }
 
     /**
+     * Turns a length in seconds into the text for video_time. Surrounding spaces and any fraction
+     * are dropped, so "125" and "125.6" both give 2分5秒. A missing or unreadable length gives an
+     * empty string.
+     */
+    private String formatVideoLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        String whole = length.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            whole = whole.substring(0, dot);
+        }
+        try {
+            long seconds = Long.parseLong(whole);
+            int f = (int) (seconds / 60);
+            int m = (int) (seconds % 60);
+            return f + "分" + m + "秒";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Per-row cache of the views that getView writes, filled once when a row is inflated.
      */
     public class ViewHolder {
